The device screen's connect button treats any non-empty "ip" preference as a live WIFI connection, whatever "port" holds. A half-saved endpoint, such as an ip with an empty, non-numeric or out-of-range port, shows "断开连接" even though it cannot be reached. The only way out is for the user to "disconnect" from something that never worked.

The button should offer to disconnect only when a non-blank ip and a usable port (1 to 65535) are both stored. An unusable leftover should be cleared from the preferences, and the button should show the normal "WIFI连接" state, so the saved values and the button always agree.

Today refreshConnectButton reads "ip" and "port" from the shared preferences through SpUtils.getString. It then chooses between two states using only `!TextUtils.isEmpty(ip)`, and a comment above that test says outright that port plays no part. When the ip is non-empty, the button turns red, reads "断开连接", and its click clears both keys and refreshes. Otherwise it gets the enable selector, reads "WIFI连接", and opens WifiConnectActivity with type "1".

The weakness is that an endpoint is an ip and a port together. With ip "192.168.1.20" and port "", the current code shows the disconnect state, because the ip alone is non-empty. Anything else that reads these preferences would probably try to reach that address with no port, and the user sees a connection the app does not have. The same happens with port "abc" or "70000". A whitespace-only ip such as " " also passes TextUtils.isEmpty and counts as connected. The button is the user's only view of whether a device endpoint is set, so it should reflect whether the stored values can actually be used.

I want to decide the state from both values. The ip counts when it is non-null and non-blank after trimming. The port counts when it parses as an integer between 1 and 65535 inclusive. I put the port check in a small isValidPort helper. It returns false for null, blank or non-numeric text, catching NumberFormatException rather than letting it escape from a lifecycle callback like onResume. Only when both checks pass does the button take the red disconnect form. The click handler and its refresh stay as they are, apart from how the keys get cleared.

The second question is what to do with a half-saved endpoint. Just showing "WIFI连接" and leaving the junk in place would make the button disagree with the preferences, because other code that tests only "ip" would still think an endpoint exists. So when either part is unusable and something is stored at all, I clear both keys. That is the same thing the disconnect click already does. I move those two putString calls into a clearEndpoint helper so the click and the cleanup share one definition of "no endpoint". I only call it when ip or port is actually non-empty, so refreshing an already-empty state does not keep rewriting the preferences on every onResume.

I considered keeping a valid ip and only dropping a bad port, so that WifiConnectActivity might start from it. I rejected this because it would leave "ip" set while the button says nothing is connected. That is exactly the disagreement I am removing, and I do not know whether that activity reads the stored ip at all. Clearing both matches what a user-triggered disconnect already does, and it gives one consistent empty state.

Two examples. With ip "192.168.1.20" and port "8080", hasIp and hasPort are both true, nothing is cleared, and the button reads "断开连接" with the red background, the same as today. With ip "192.168.1.20" and port "", the current code shows "断开连接". The new code finds hasPort false, sees that ip is non-empty, clears both keys, and shows "WIFI连接" with the selector background and the handler that opens WifiConnectActivity. Port "0" and port "65536" behave like the empty port. Port " 8080 " is trimmed and accepted.

Edge cases: SpUtils.getString probably returns "" or null for a missing key. TextUtils.isEmpty in the cleanup test handles both, and the explicit null checks in the new ip and port tests do as well. The sequence that matters is returning from WifiConnectActivity. By the time onResume runs, that activity has probably written both values, so a proper save is not mistaken for a half one. This still needs checking against how that activity stores them: if it writes the port only later, or under another format, the cleanup would discard its work. initData and onResume keep calling the same method, so the lookup of tv_device_load in the host activity does not change.

The file's header comment describes the state rule in terms of the ip alone, and the inline comment says the port plays no part. Both become false, so I rewrite them to state the new rule and the cleanup. The text of the labels, the drawables, the "type" extra and the preference key names stay exactly as they are, so stored data and the connect screen are unaffected.

A test should pin down the state for these stored pairs: empty/empty gives the connect state and does no writes; a valid ip with "8080" gives the disconnect state; a valid ip with "", "abc", "0" or "65536" gives the connect state and leaves both keys empty; a blank ip with a valid port does the same. It should also check that clicking disconnect in the valid case empties both keys and flips the button back to "WIFI连接".

@@ -1,7 +1,9 @@
 /*
- * Shows one button that toggles a saved WIFI endpoint. When the "ip" preference holds a value, the
- * button offers to disconnect and clears "ip" and "port"; otherwise it opens WifiConnectActivity
- * with type "1". refreshConnectButton rebuilds the label, background and click handler from the
+ * Shows one button that toggles a saved WIFI endpoint. The endpoint counts as saved only when the
+ * "ip" preference holds a non-blank value and the "port" preference holds a number from 1 to 65535;
+ * then the button offers to disconnect and clears "ip" and "port". A half-saved or broken endpoint
+ * is cleared as well, and the button opens WifiConnectActivity with type "1", as it does when
+ * nothing is stored. refreshConnectButton rebuilds the label, background and click handler from the
  * stored preferences. It runs after initData and again on every onResume, so a value saved while
  * the fragment was away shows at once.
  */
@@ -48,8 +50,17 @@
         String ip = SpUtils.getString(getActivity(), "ip");
         String port = SpUtils.getString(getActivity(), "port");
 
-        // Only a non-empty ip decides the state; the port value plays no part in the choice.
-        if (!TextUtils.isEmpty(ip)) {
+        // Both values are needed to reach the device: an ip without a usable port is no connection,
+        // so such leftovers are cleared and the button offers to connect again.
+        boolean hasIp = ip != null && ip.trim().length() > 0;
+        boolean hasPort = isValidPort(port);
+        if (!hasIp || !hasPort) {
+            if (!TextUtils.isEmpty(ip) || !TextUtils.isEmpty(port)) {
+                clearEndpoint();
+            }
+        }
+
+        if (hasIp && hasPort) {
             connectButton.setBackground(getResources().getDrawable(R.drawable.shape_red_radius));
             connectButton.setText("断开连接");
             connectButton.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +68,7 @@
                 public void onClick(View v) {
                     // Clearing both keys and refreshing right away flips this same button back to
                     // the connect label and handler.
-                    SpUtils.putString(getActivity(), "ip", "");
-                    SpUtils.putString(getActivity(), "port", "");
+                    clearEndpoint();
                     //刷新按钮
                     refreshConnectButton();
                 }
@@ -79,6 +89,33 @@
         }
     }
 
+    /**
+     * 清除保存的ip和端口
+     */
+    private void clearEndpoint() {
+        SpUtils.putString(getActivity(), "ip", "");
+        SpUtils.putString(getActivity(), "port", "");
+    }
+
+    /**
+     * 端口是否可用（1-65535）
+     */
+    private boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String value = port.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
